The chat title bar treats every conversation as if it had one person on the other side. In a group or other non-P2P conversation the right-hand button still offers the blacklist, and the dialog asks about a blank name because the title there is a single space. The add-friend strip also ignores the conversation type.

Non-P2P conversations should show neither control, while P2P chats keep behaving as they do now. The blacklist sequence, currently buried in listeners nested inside the title bar builder, should also be readable on its own, because it deletes messages and closes the chat.

The title bar builder asks about the conversation type exactly once, when it picks the title. The check against `YWConversationType.P2P` decides whether the body is cast to `YWP2PConversationBody` and a contact name is used, and its answer is then forgotten. Everything that follows, namely the strip decision and the right-hand button, runs the same way for any type. That is the cause of the problem: two controls that only make sense for one peer are wired without knowing whether there is one.

The button is the more serious of the two. Its click listener is set unconditionally, opens `IMBlackFriendPopWindow`, and on the popup's action builds a dialog from "是否要把" plus the title plus "拉进黑名单？". The file's header says that non-P2P conversations get a single space as title. So the question the user reads there is "是否要把 拉进黑名单？", with nothing between the two halves.

If the user confirms anyway, the code sends `APIManager.addBlackList(targetId)` with whatever `getTargetId()` returns. What that is for a group depends on the activity; it may be a group id or something empty, and I would have to check. Either way it is probably not a user the blacklist is meant for. Should the server accept it, the success path deletes all local messages, removes the conversation and finishes the activity, which is a heavy result for a question that names nobody.

The strip has a milder form of the same gap. `isFriend` starts as "1", and any non-null player data overwrites it. With "0" in that data the strip is made visible, whatever the conversation type is. The activity probably has no player data for a group, in which case the default hides the strip, but that is luck resting on another class. The title bar knows the type itself and ought to use it.

My approach is to keep the answer to the type check in a local, `isP2P`, and consult it at the three points that depend on it: the title, the player data and the button. For the strip the smallest correct place is the condition that reads the player data. If the conversation is not P2P, `isFriend` keeps its default "1", and the existing branch sets `addRl` to `View.GONE`. I do not need a second hiding path, and the strip's own contents stay out of this.

For the button I set the click listener only in the P2P case and otherwise set the view to `View.GONE`. Leaving it visible without a listener would give the user a button that does nothing. Showing a toast that explains the blacklist is unavailable would be noisier than not offering it. I choose `GONE` because the strip is hidden the same way. For P2P I do not touch the button's visibility at all, so whatever the layout and the rest of the code decide about it still holds.

The second half of the work is the blacklist flow itself. At present it is a click listener containing a popup listener containing a confirm listener containing a `LoadListener`, all inside the method that builds the view. The request and its destructive success steps sit at the deepest level, which makes it easy to miss that the entry point has no type check. The add-friend button already has a better shape in this file: `AddBtnClickListener`, a static nested class that is handed what it needs through its constructor. I follow that pattern with `BlackListClickListener`.

Inside that class each stage becomes a method: the click opens the popup, `showConfirmDialog` asks, `requestBlackList` sends, and `onBlackListed` cleans up. The alternative of private static helper methods on the outer class would work, but each would have to pass the activity, the conversation and the title along to the next one. Fields hold those once. The title also no longer needs the extra `finalTitle` local, since a constructor argument does not have to be final.

Order matters in the cleanup and I keep it as it is: the toast with the response message, then the message deletion, then the removal through `ConversationHelper`, then the "add_black_list" event, then `finish()`, and last the id recorded in `IMCoreHelper`. A listener on that event may depend on the conversation already being gone, so I do not rearrange anything. The Umeng click count also stays at the moment of confirmation, before the request.

The target id deserves the same care. It is read when the popup item is tapped, before the popup is dismissed, and that one value serves both the request and the final `IMCoreHelper` call. I keep it there and pass it down as a parameter instead of reading it in the constructor. The title bar may be built before the activity has settled its target, and reading early could freeze a value that is not ready.

One detail does change form. The popup and the dialog are currently created with `fragment.getActivity()` at click time, while the presenter and `finish()` already go through `chattingActivity`, which is that same activity captured at build time. In the new class they all use `chattingActivity`. While the fragment is attached, and a click on its title bar implies that it is, both expressions should give the same object. The back button keeps its own call on the fragment, as it has nothing to do with this.

Two inputs show the difference. Take a group conversation whose activity returns player data with `getIsFriend()` equal to "0". Under the present lines `isFriend` becomes "0", the strip is shown, and the button leads to the dialog with the blank name. Under the new lines `isP2P` is false, `isFriend` stays "1", `addRl` is gone and so is the button. Now take a P2P conversation titled "u1001" with the same "0". Both before and after, the strip appears and the dialog reads "是否要把u1001拉进黑名单？".

Callers see no change in the signature. `ChattingUiCustom` calls `getTitleView` with the fragment, context, inflater and conversation, and gets a view back as before. What it will notice is only that a non-P2P bar lacks the two controls. If the fragment has no activity, none of this wiring runs, for either type, exactly as today. The comments that describe the strip rule and the header summary need to say that they now hold for P2P only, otherwise they would mislead the next reader.

A test should pin the type split first: a non-P2P conversation with player data "0" must leave both `addRl` and the right-hand button gone, and a P2P one with the same data must show the strip and leave the button's visibility as it was inflated. The second thing worth pinning is the blacklist sequence: nothing is sent before confirmation, the id in the request equals the id recorded in `IMCoreHelper`, and the conversation is removed before the event is posted. The singletons make that awkward as a plain unit test, so some of it probably ends up as a manual check on a device.

@@ -1,9 +1,11 @@
 /*
  * Builds the custom chat title bar and wires its controls. The title text comes from the P2P
  * contact's show name, falling back to the contact service profile and then the user id; non-P2P
- * conversations get a single space. If the hosting CustomChattingActivity's player data says the
- * peer is not a friend, an add-friend strip with avatar, nickname and sex icon is shown, and its
- * add button sends a request through AddBtnClickListener. The right-hand button opens a popup
+ * conversations get a single space, no add-friend strip and no right-hand button. In a P2P
+ * conversation, if the hosting CustomChattingActivity's player data says the peer is not a
+ * friend, an add-friend strip with avatar, nickname and sex icon is shown, and its add button
+ * sends a request through AddBtnClickListener. The right-hand button, also P2P only, is handled
+ * by BlackListClickListener: it opens a popup
  * whose action, after a confirmation dialog, calls the blacklist API. On success it clears and
  * removes the conversation, posts "add_black_list" and closes the chat.
  */
@@ -49,6 +51,11 @@
 import de.greenrobot.event.EventBus;
 
 public class IMUIUtil {
+    /**
+     * Builds the title bar for a conversation. The title and the back button exist for every
+     * conversation type; the add-friend strip and the blacklist button act on one peer and are
+     * therefore offered in P2P conversations only.
+     */
     public static View getTitleView(Fragment fragment, Context context, LayoutInflater inflater, YWConversation conversation) {
         // Inflating against a throwaway RelativeLayout with attachToRoot false gives the root
         // RelativeLayout layout params built from the XML attributes without attaching it
@@ -64,10 +71,13 @@
 
         ImageView addBtn = (ImageView) titleView.findViewById(R.id.add_friend_btn);
 
+        // Decides the title below and whether the controls that act on a single peer are offered.
+        boolean isP2P = conversation.getConversationType() == YWConversationType.P2P;
+
         String title = "";
         // Worked fallback: if the contact's show name is empty and the profile lookup returns null
         // or an empty name, the title becomes the contact's user id.
-        if (conversation.getConversationType() == YWConversationType.P2P) {
+        if (isP2P) {
             YWP2PConversationBody conversationBody = (YWP2PConversationBody) conversation.getConversationBody();
             if(!TextUtils.isEmpty(conversationBody.getContact().getShowName())) {
                 title = conversationBody.getContact().getShowName();
@@ -94,11 +104,14 @@
             PlayerHomeEntity.DataBean playerData = chattingActivity.getPlayerData();
             //设置添加好友条
             String isFriend = "1";
-            if(playerData!=null){
+            // Outside P2P there is no peer to befriend, so the default "1" stands whatever the
+            // player data says.
+            if(isP2P && playerData!=null){
                 isFriend = playerData.getIsFriend();
             }
 
-            // Any value other than "1", including null or empty, shows the strip. For example, "0"
+            // Only a P2P conversation can get here with a value other than "1". Any such value,
+            // including null or empty, shows the strip. For example, "0"
             // makes addRl visible and fills in the avatar, nickname and sex icon.
             if (!TextUtils.isEmpty(isFriend) && isFriend.equals("1")) {
                 addRl.setVisibility(View.GONE);
@@ -147,56 +160,13 @@
                 }
             });
 
-            // Copied into a final local because title is reassigned above and so cannot be
-            // captured directly by the anonymous listener.
-            final String finalTitle = title;
-            rightBtn.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    IMBlackFriendPopWindow popWindow = new IMBlackFriendPopWindow(fragment.getActivity(), rightBtn);
-                    popWindow.show();
-                    popWindow.setOnTabCheckedListener(new IMBlackFriendPopWindow.OnTabClickListener() {
-                        @Override
-                        public void OnClick() {
-                            // Read when the popup item is tapped and held in a final local so the
-                            // confirm listener and its success callback can use it.
-                            final String targetId = chattingActivity.getTargetId();
-                            popWindow.dismiss();
-                            CustomDialog dialog = new CustomDialog(fragment.getActivity());
-                            dialog.showCusDialog(null, "是否要把" + finalTitle + "拉进黑名单？", "取消", "确定");
-                            dialog.setConfirmClickListener(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    UmengUtil.IMBlackClick();
-                                    // The request is only sent after the dialog is confirmed. Only
-                                    // onSuccess is overridden here. The success order is: toast,
-                                    // delete local messages, remove the conversation, post
-                                    // "add_black_list", finish the activity, then record the id in
-                                    // IMCoreHelper.
-                                    HttpHelper.getInstance().loadServer(APIManager.addBlackList(targetId),
-                                            chattingActivity.getPresenterImpl(), new LoadListener<BaseResponse>() {
-                                                @Override
-                                                public void onSuccess(String url, BaseResponse object) {
-                                                    ToastUtil.show(object.getMessage());
-                                                    //删除聊天记录
-                                                    conversation.getMessageLoader().deleteAllMessage();
-                                                    ConversationHelper.getInstance().removeTargetConversation(conversation);
-                                                    EventBus.getDefault().post(new BaseEvent("add_black_list"));
-                                                    chattingActivity.finish();
-                                                    IMCoreHelper.getInstance().addBlackList(targetId);
-                                                }
-                                            });
-                                }
-                            });
-                        }
-
-                        @Override
-                        public void OnDismiss() {
-
-                        }
-                    });
-                }
-            });
+            // The blacklist takes one user, so other conversation types do not get the button. In
+            // P2P its visibility is left as it is.
+            if (isP2P) {
+                rightBtn.setOnClickListener(new BlackListClickListener(chattingActivity, conversation, rightBtn, title));
+            } else {
+                rightBtn.setVisibility(View.GONE);
+            }
         }
         return titleView;
     }
@@ -206,6 +176,81 @@
         // caller adds it to.
         View view = View.inflate(context, R.layout.empty_layout, null);
         return view;
+    }
+
+    /**
+     * Click handler for the right-hand button of a P2P chat. It opens the popup, asks for
+     * confirmation, sends the blacklist request and, on success, drops the conversation and closes
+     * the chat.
+     */
+    public static class BlackListClickListener implements View.OnClickListener {
+        CustomChattingActivity chattingActivity;
+        YWConversation conversation;
+        ImageView rightBtn;
+        String title;
+
+        public BlackListClickListener(CustomChattingActivity chattingActivity, YWConversation conversation, ImageView rightBtn, String title) {
+            this.chattingActivity = chattingActivity;
+            this.conversation = conversation;
+            this.rightBtn = rightBtn;
+            this.title = title;
+        }
+
+        @Override
+        public void onClick(View v) {
+            IMBlackFriendPopWindow popWindow = new IMBlackFriendPopWindow(chattingActivity, rightBtn);
+            popWindow.show();
+            popWindow.setOnTabCheckedListener(new IMBlackFriendPopWindow.OnTabClickListener() {
+                @Override
+                public void OnClick() {
+                    // Read when the popup item is tapped and handed on, so the request and the
+                    // success steps use the same id.
+                    String targetId = chattingActivity.getTargetId();
+                    popWindow.dismiss();
+                    showConfirmDialog(targetId);
+                }
+
+                @Override
+                public void OnDismiss() {
+
+                }
+            });
+        }
+
+        private void showConfirmDialog(String targetId) {
+            CustomDialog dialog = new CustomDialog(chattingActivity);
+            dialog.showCusDialog(null, "是否要把" + title + "拉进黑名单？", "取消", "确定");
+            dialog.setConfirmClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    UmengUtil.IMBlackClick();
+                    requestBlackList(targetId);
+                }
+            });
+        }
+
+        private void requestBlackList(String targetId) {
+            // Only onSuccess is overridden here.
+            HttpHelper.getInstance().loadServer(APIManager.addBlackList(targetId),
+                    chattingActivity.getPresenterImpl(), new LoadListener<BaseResponse>() {
+                        @Override
+                        public void onSuccess(String url, BaseResponse object) {
+                            ToastUtil.show(object.getMessage());
+                            onBlackListed(targetId);
+                        }
+                    });
+        }
+
+        // The conversation is already gone when "add_black_list" is posted; the id is recorded in
+        // IMCoreHelper last.
+        private void onBlackListed(String targetId) {
+            //删除聊天记录
+            conversation.getMessageLoader().deleteAllMessage();
+            ConversationHelper.getInstance().removeTargetConversation(conversation);
+            EventBus.getDefault().post(new BaseEvent("add_black_list"));
+            chattingActivity.finish();
+            IMCoreHelper.getInstance().addBlackList(targetId);
+        }
     }
 
     /**
